SortedIterator spreads its one-time sorting and its stepping over three methods that each check and set the `sorted` flag in their own way. `advance()` sorts when the flag is unset but never sets it. Only `hasNext()` does, and `next()` clears the prefetched element itself after the last one. Because of this split, calling `advance()` first and then `hasNext()` reads the already drained source a second time, and the remaining elements are lost. The sort should happen once, in one place, and the prefetch bookkeeping should live together, with iteration results unchanged.

The iterator sorts lazily and replays the result. Today `advance()` opens with an `if (!sorted)` block that drains `source` into an `ArrayList`, sorts it with `comparator` and stores `elements.iterator()` in `sortedIterator`. After that it sets `hasNextValue` and, when there is a value, `next`. The flag itself is set elsewhere: `hasNext()` calls `advance()` and then writes `sorted = true`. `next()` repeats the same check by calling `hasNext()` when `sorted` is false. It then tests `hasNextValue`, saves `next`, calls `advance()`, and on its own clears `next` to null when `advance()` reports exhaustion.

So the question "has the source been sorted yet" is answered in three places, and the answer is recorded in only one of them. The weak spot is `advance()`. It is public and does the sorting, but it leaves `sorted` false. If anything calls `advance()` before the first `hasNext()`, the source is drained and sorted, and one element is prefetched. The next `hasNext()` still sees `sorted == false` and calls `advance()` again. That call drains the already exhausted `source` into an empty list and replaces `sortedIterator` with an iterator over nothing. Take the source 3, 1, 2. A call to `advance()` leaves `next` at 1 with `hasNextValue` true. The following `hasNext()` re-sorts an empty list and returns false, so 1, 2 and 3 are all lost. Within the class this path is never taken, because `next()` calls `advance()` only after the flag is set. The flag is still stored apart from the work it guards.

The null-clearing in `next()` is the second piece of split bookkeeping. `advance()` decides whether a value exists, but `next()` decides what `next` holds when none does. Both belong to the prefetch step, which is `advance()`.

I will move the draining and sorting into a private helper. It reads `source`, sorts, stores `sortedIterator` and sets `sorted = true`, all in one place, so the flag can never disagree with the list. `advance()` calls the helper when `sorted` is false and then does the prefetch. It sets `hasNextValue` from `sortedIterator.hasNext()` and `next` from `sortedIterator.next()`, or null when nothing is left. `hasNext()` shrinks to "if not sorted, advance; return `hasNextValue`". `next()` becomes "if `hasNext()` is false, throw `NoSuchElementException`; otherwise save `next`, call `advance()`, return the saved value". The separate `if (!sorted) hasNext();` guard and the trailing null assignment both go away.

I considered dropping the prefetch altogether and delegating `hasNext()` and `next()` straight to `sortedIterator`, which the list iterator already supports. That is simpler, but `next`, `hasNextValue`, `sorted` and `advance()` are all public. Other code may read them, for example to peek at the upcoming element, so they must keep their current meaning. Keeping the prefetch and only centralising it preserves that. Another option is to set `sorted = true` inside the existing block of `advance()` and leave the rest alone. That fixes the flag but keeps the duplicated checks in `hasNext()` and `next()` and the null-clearing in `next()`, so nothing gets simpler.

For ordinary use the results stay the same. With 3, 1, 2, the first `hasNext()` sorts to 1, 2, 3, prefetches 1 and returns true. Each `next()` returns 1, then 2, then 3. After 3, `advance()` finds the list exhausted, sets `hasNextValue` to false and sets `next` to null, exactly where `next()` cleared it before. A fourth `next()` throws `NoSuchElementException` as before. With an empty source the first `hasNext()` returns false and `next` stays null, also as before. A null element in the source is still returned as null with `hasNextValue` true, because the conditional assignment only picks null when the list has no further element.

The one change a caller could notice is the direct-call case. Calling `advance()` before the first `hasNext()` now marks the iterator sorted. A later `hasNext()` returns the prefetched state instead of re-sorting an empty list. In the 3, 1, 2 example, `advance()` then `hasNext()` now returns true with 1 prefetched. Earlier it returned false. Calling `advance()` again after that steps forward as it always did, which matches how `next()` uses it.

No other code needs to change. The field names, the `advance()` signature, the constructor and `remove()` stay the same. The header comment says sorting happens at the first `hasNext()` or `next()`, so I will add `advance()` to that list. The example comment inside `next()` says `next()` clears the reference after the last element. That becomes false, so I will reword it to say `advance()` does this.

A test should fix the sorted order for an unsorted source, the `NoSuchElementException` after exhaustion, and an empty source giving `hasNext()` false. It should check that `next` is null after the last element is returned, and that several `hasNext()` calls before `next()` do not skip elements. It should also cover `advance()` followed by `hasNext()` on 3, 1, 2, expecting true with `next` equal to 1. A counting source would show that `source` is read exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sorts a source iterator with an ElementComparator and replays the result, reading the whole
- * source into a list at the first hasNext() or next() and keeping one element prefetched in next
- * and hasNextValue. An endless source therefore never yields anything.
+ * source into a list at the first hasNext(), next() or advance() and keeping one element
+ * prefetched in next and hasNextValue. An endless source therefore never yields anything.
  */
 package app.iter;
 
@@ -31,52 +31,50 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Reads the whole source into a list, sorts it and marks this iterator as sorted.
+     */
+    private void sortSource() {
+        final ArrayList<Object> elements = new ArrayList<Object>();
+        // extract values from underlying iterator
+        while (source.hasNext()) {
+            elements.add(source.next());
+        }
+        // sort them
+        Collections.sort(elements, comparator);
+        // create sorted iterator
+        sortedIterator = elements.iterator();
+        sorted = true;
+    }
+
     public final void advance() {
         if (!sorted) {
-            final ArrayList<Object> elements = new ArrayList<Object>();
-            // extract values from underlying iterator
-            while (source.hasNext()) {
-                elements.add(source.next());
-            }
-            // sort them
-            Collections.sort(elements, comparator);
-            // create sorted iterator
-            sortedIterator = elements.iterator();
+            sortSource();
         }
-        // get value from sorted iterator
+        // get value from sorted iterator, dropping the reference once it is exhausted
         hasNextValue = sortedIterator.hasNext();
-        if (hasNextValue) {
-            next = sortedIterator.next();
-        }
+        next = hasNextValue ? sortedIterator.next() : null;
     }
 
     @Override
     public boolean hasNext() {
         if (!sorted) {
             advance();
-            sorted = true;
         }
         return hasNextValue;
     }
 
     @Override
     public Object next() {
-        if (!sorted) {
-            hasNext();
-        }
-        if (hasNextValue) {
-            final Object current = next;
-            // Example: source 3, 1, 2 sorts to 1, 2, 3 with 1 prefetched; this next() returns 1
-            // and advance() prefetches 2. After the last element, next is set to null so the list
-            // entry is no longer held.
-            advance();
-            if (!hasNextValue) {
-                next = null;
-            }
-            return current;
-        } else {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        final Object current = next;
+        // Example: source 3, 1, 2 sorts to 1, 2, 3 with 1 prefetched; this next() returns 1
+        // and advance() prefetches 2. After the last element, advance() sets next to null so
+        // the list entry is no longer held.
+        advance();
+        return current;
     }
 
     @Override
